Toggling editing mode or picking a track to preview on the horizontal music list rebinds every row from scratch. Each rebind reloads and re-crops the round picture, so the whole list flickers and starts image requests again just to show a checkbox or move the playing overlay. Starting or stopping a preview should only touch the row that loses the overlay and the row that gains it. Entering or leaving editing mode should only refresh the checkboxes. Pictures and titles should stay as they are, and every row should otherwise look exactly as it does today.

Today both setters end in notifyDataSetChanged. Every visible row then goes through convert. convert sets the title, calls ImageLoader with the URL-decoded picture_url and the circle transform, works out the checkbox from editing, isSystemMusic and deleteChecked, and shows or hides layout_playing_cover by comparing the item to previewMusicInfo by reference. Only the last two steps depend on the state the setters change. The title and picture are rebound for nothing, and the picture reload is what the user notices.

Take a list of six items with item 2 previewing. When the user taps item 4, the activity calls setPreviewMusicInfo with that item. Under the present code all six rows are rebound and six image loads start, though only rows 2 and 4 change: the cover on 2 goes away and the cover on 4 appears. Calling setEditing(true) on the same list also rebinds all six rows and reloads all six pictures, though only the checkboxes change.

The fix I want uses RecyclerView partial binds. I split the state-driven part of convert into two small methods. One binds the delete checkbox and the other binds the playing cover. convert calls both, so a full bind behaves exactly as now. I then override the three-argument onBindViewHolder. With no payloads it defers to the base adapter. With payloads it rebinds only what each payload names. Each payload is a private marker object, one for editing and one for preview, compared by identity. An unknown payload falls back to the two-argument onBindViewHolder so the row still gets a full bind. I call the two-argument overload on purpose. If the base adapter has its own payload handling, handing it a payload it does not recognise could leave the row untouched.

For the preview setter I remember the old item, store the new one, and notify just the positions of those two items. The field is documented as matched by reference, so I find positions with a reference loop over getData(), not indexOf. indexOf would use equals, which AnfuMusicInfo may override, and could then hit a different but equal entry. A null item or an item no longer in the data is skipped. Positions are offset by getHeaderLayoutCount() because the base adapter's adapter positions include header views. When old and new are the same object I notify that row once, so calling the setter again still refreshes its row. Passing null twice does nothing, which is right since no row shows a cover.

For setEditing I keep it simple. I store the flag and notify the data range, starting after the headers and covering getData().size() rows, with the editing payload. I do not return early when the value is unchanged. The activity may clear deleteChecked flags and then call setEditing with the same value, expecting the checkboxes to redraw. The payload rebind reads deleteChecked again, so that keeps working without touching pictures.

I also considered keeping notifyDataSetChanged and making the picture load skip when the URL had not changed, perhaps by tagging the ImageView. That would still rebind every row and would tie the fix to how ImageLoader treats repeated loads. It would not remove the wasted work in the setters either. Payloads express exactly what changed and use only RecyclerView and base adapter methods that the class already inherits. There is also a side benefit: notifyItemChanged with a payload lets the layout manager reuse the holder in place, so no change animation fades the row.

There are edge cases in the bind override. If position minus the header count falls outside the data, as it can for a header, footer or empty view, I pass straight to super, so those views bind as before. Payloads can be merged. One row can get both the preview and the editing payload before a layout pass, and the loop handles them in turn. Rows that are off-screen get a normal full bind when they scroll back, which reads the current editing and previewMusicInfo, so they cannot go stale.

Callers need no changes. getPreviewMusicInfo, isEditing and both setters keep their signatures. The sequence where the activity sets the preview to null and then switches editing on ends with the same visible state as before. The only difference a caller could see is that fewer rows are rebound. The header comment says both setters rebind every row, which stops being true, so I reword it. The new code needs an import of java.util.List for the override and the reference lookup.

A test should pin several things down. After setPreviewMusicInfo moves from item 2 to item 4, exactly those two positions are notified with the preview payload, and the title and picture views are not touched. setEditing(true) notifies the full data range with the editing payload. A system-music row stays hidden after a partial bind, and its image still follows deleteChecked. With one header present, the notified position for item 0 is 1. A null preview or a preview item removed from the data notifies nothing. A full bind without payloads still produces the same row as before.

With the new code, tapping item 4 on the six-item list updates row 2 to hide its cover and row 4 to show one, and starts no image loads. Switching editing on changes only the six checkboxes: visible for non-system items, with the checked or normal drawable chosen from deleteChecked. Switching it off hides them all, while every picture stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Fills horizontal list rows of music items with a title and a round, URL-decoded picture. Two
  * states apply across all rows: editing mode, which shows delete checkboxes, and the single item
- * being previewed, which gets a playing overlay. Either setter stores its state and rebinds every
- * row. convert then derives each row's look from that state and the item's own deleteChecked flag.
+ * being previewed, which gets a playing overlay. Either setter stores its state and rebinds only the
+ * affected rows, and only the parts that state controls, so pictures are not reloaded. convert then
+ * derives each row's look from that state and the item's own deleteChecked flag.
  */
 package com.calrevan.app.ui.adapter;
 
@@ -16,9 +17,15 @@
 import com.calrevan.app.bean.AnfuMusicInfo;
 import com.calrevan.image.ImageLoader;
 
+import java.util.List;
+
 public class AnfuMusicListHorizonAdapter extends BaseQuickAdapter<AnfuMusicInfo, BaseViewHolder> {
     boolean editing;
     int spanCount = 0;
+    /** Payload telling a row to rebind only its delete checkbox. */
+    private static final Object PAYLOAD_EDITING = new Object();
+    /** Payload telling a row to rebind only its playing overlay. */
+    private static final Object PAYLOAD_PREVIEW = new Object();
     /**
      * convert matches this by reference, so it must be the same object held in the adapter's data,
      * not an equal copy.
@@ -33,13 +40,33 @@
      * @param previewMusicInfo
      */
     public void setPreviewMusicInfo(AnfuMusicInfo previewMusicInfo) {
+        AnfuMusicInfo oldPreview = this.previewMusicInfo;
         this.previewMusicInfo = previewMusicInfo;
-        notifyDataSetChanged();
+        if (oldPreview != previewMusicInfo) {
+            notifyDataItemChanged(oldPreview, PAYLOAD_PREVIEW);
+        }
+        notifyDataItemChanged(previewMusicInfo, PAYLOAD_PREVIEW);
     }
 
     public void setEditing(boolean editing) {
         this.editing = editing;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDITING);
+    }
+
+    /**
+     * Notifies the row holding exactly this object (matched by reference), if any.
+     */
+    private void notifyDataItemChanged(AnfuMusicInfo item, Object payload) {
+        if (item == null) {
+            return;
+        }
+        List<AnfuMusicInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+                return;
+            }
+        }
     }
 
     public boolean isEditing() {
@@ -57,6 +84,31 @@
         ImageView iv_head = helper.getView(R.id.iv_picture);
         ImageLoader.with(getRecyclerView().getContext()).load(EncodeUtils.urlDecode(item.picture_url)).circle().into(iv_head);
 
+        bindCheck(helper, item);
+        bindPlayingCover(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AnfuMusicInfo item = getData().get(dataPosition);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDITING) {
+                bindCheck(holder, item);
+            } else if (payload == PAYLOAD_PREVIEW) {
+                bindPlayingCover(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, AnfuMusicInfo item) {
         ImageView iv_check = helper.getView(R.id.iv_check);
         if (editing){
             // System music cannot be marked for deletion: its checkbox stays hidden in editing
@@ -75,8 +127,9 @@
         }else {
             iv_check.setVisibility(View.GONE);
         }
+    }
 
-
+    private void bindPlayingCover(BaseViewHolder helper, AnfuMusicInfo item) {
         if (item == previewMusicInfo){
             helper.setVisible(R.id.layout_playing_cover,true);
         }else {
